The coupon picker only ever asks the server for the first page of usable coupons. The page number is fixed at 1 and nothing requests more. A user with more coupons than fit on that page never sees the rest and cannot pick them at checkout.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server returns an empty page. The same goods selection should go with every request. A failed load should not block later attempts. What the screen returns when a coupon is tapped stays as it is.

Today `onCreate` reads "size" and the numbered int extras into a local `HashMap<Integer, Integer> map`. It then makes exactly one call, `new HttpClient(this, handler).getUsefulCoupons(1, map)`. The literal 1 is almost certainly a page number. Nothing else in the activity ever calls `getUsefulCoupons` again. Whatever the server puts on page one is all the user can choose from. There is no scroll handling and no other way to reach later pages.

`handleMessageUpdate` is already halfway ready for paging. The comment on the `case 1` branch says each reply appends to `coupons` because the list is never cleared. With a single request, that appending does nothing useful. With several page requests, appending is exactly the behaviour I want: page two lands under page one without reloading anything.

The goods map has to outlive `onCreate`, because every later page needs the same selection. I turn the local `map` into a field, `goodsMap`, filled by the same loop with the same keys. Beside it I keep three more fields. `page` holds the last page that came back. `loading` is true while a request is outstanding. `hasMore` becomes false once the server sends an empty page. A small private method, `loadNextPage`, returns early if a load is running or nothing is left. Otherwise it sets `loading` and calls `getUsefulCoupons(page + 1, goodsMap)`. `page` starts at 0 and `onCreate` calls this method where the direct call used to be. So the first request is still `getUsefulCoupons(1, …)` with the same map and at the same point in `onCreate`. `OrderConfirmActivity` starts the screen and the checkout test builds it through `setup()`, so that first request stays as it was.

I add `page` only when a reply arrives, not when a request goes out. If a request fails and I had already increased the counter, the next try would skip a page. Keeping `page` as "last page received" means a retry asks for the same page again.

To trigger more loads I attach an `AbsListView.OnScrollListener` to `couponsList`. In `onScroll` it calls `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. I could put a "load more" footer row in the list instead, but the adapter is a separate class and I do not want to change what each position in `coupons` means. The item click handler reads `coupons.get(position)` directly, and a footer would shift that mapping. A scroll listener leaves positions and the returned "coupon" extra exactly as they are. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`.

The listener needs a guard of `totalItemCount > 0`. `ListView` calls `onScroll` as soon as the listener is set, and again on layout passes. With an empty list, 0 + 0 >= 0 holds, which would look like "at the bottom". The `loading` flag would already stop a second request while page one is in flight. The guard also keeps the listener quiet when page one is empty and nothing is shown.

In `handleMessageUpdate` I reset `loading` at the very top, before the switch. Only `case 1` carries coupons. Any other `what` probably signals a failed request, since this screen issues no other calls through its handler. If I cleared `loading` only in `case 1`, one failed page would leave the flag stuck and no further page could ever load. Clearing it on every reply lets the next scroll to the bottom retry the same page. The cost is that an unrelated message could allow an early second request. For a screen that sends only this one kind of request, that seems unlikely.

Inside `case 1`, before the parse loop, I check `jsonArray.length()`. If it is 0, `hasMore` becomes false and `page` stays put. Otherwise `page` goes up by one. I count the raw entries rather than the parsed coupons. A page whose entries all fail to parse still came from the server, so the next request should move past it rather than repeat it forever. The parse loop, the skipping of bad entries and the empty-message logic stay as they are. The empty message still shows only while `coupons` is empty, so an empty page two does not hide coupons already listed. The old comment about a single reply is no longer quite accurate, so I reword it to say that each page is appended.

Here is an example. Suppose the server returns 10 coupons on page one, 4 on page two and none on page three. Today the user sees 10 coupons and the other 4 are unreachable. With the change, page one shows 10. Scrolling to the last row requests page 2, and the list grows to 14. Scrolling to the bottom again requests page 3, which comes back empty. That sets `hasMore` to false, so no more requests are sent. Second example: page one comes back empty. Today the empty message shows. With the change it still shows, `hasMore` becomes false, and the guarded listener never asks for page 2.

There is one more edge. If page one is short enough that its last row is visible without scrolling, the next `onScroll` after `notifyDataSetChanged` already meets the bottom condition. The next page then loads right away. This repeats until the screen is full or an empty page arrives. That is the usual endless-list behaviour and it fills the screen without user effort. It does mean a short coupon list always costs one extra request, the one that returns the empty page. If the server's page size were known, a short page could also end the paging. It is not known here, so an empty page is the only safe signal.

A test should first pin down that the initial request is still page 1 with the map built from the extras. After a `case 1` reply with entries, scrolling to the bottom should request page 2 with the same map. A reply with an empty array should block any further request. A non-`1` message after a failed load should allow the same page to be requested again. Finally, tapping an item should still return that coupon under "coupon" with `RESULT_OK` after several pages have been appended.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,13 @@
 
 	private String index;
 
+	// Goods sent with every page request, the last page received, whether a request is
+	// still outstanding and whether the server may have more coupons.
+	private HashMap<Integer, Integer> goodsMap;
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,13 @@
 		// example, size 2 with "0"=5 and "1"=9 gives the map {0:5, 1:9}. A missing key reads as 0.
 		Bundle bundle = this.getIntent().getExtras();
 		int size = bundle.getInt("size");
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		goodsMap = new HashMap<Integer, Integer>();
 		for (int i = 0; i < size; i++) {
 			int k = bundle.getInt("" + i);
-			map.put(i, k);
+			goodsMap.put(i, k);
 		}
-		new HttpClient(this, handler).getUsefulCoupons(1, map);
+		// Requests page 1; later pages follow as the list is scrolled to the bottom.
+		loadNextPage();
 
 		couponsList = (ListView) findViewById(R.id.coupons_list);
 		backButton = (ImageView) findViewById(R.id.back_button);
@@ -84,15 +93,51 @@
 				finish();
 			}
 		});
+
+		couponsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last coupon comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still
+	 * outstanding or an empty page has already come back.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new HttpClient(this, handler).getUsefulCoupons(page + 1, goodsMap);
 	}
 
 	@Override
 	public void handleMessageUpdate(Message msg) {
+		// Any reply ends the outstanding request, so a failed page can be asked for again.
+		loading = false;
 		switch (msg.what) {
 		case 1:
 			JSONArray jsonArray = (JSONArray) msg.obj;
-			// Entries that fail to parse are skipped and the rest are still listed. Each reply
-			// appends to coupons, because the list is never cleared.
+			// An empty page means the server has nothing further to offer.
+			if (jsonArray.length() == 0) {
+				hasMore = false;
+			} else {
+				page++;
+			}
+			// Entries that fail to parse are skipped and the rest are still listed. Each page
+			// is appended to coupons, which is never cleared.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					CouponData cd = new CouponData(
